The web page that asks for a media upload can wait forever. If the act is not one of the three known ones, if the user cancels the picker, or if the context is not an Activity, the page never gets an answer. The same happens when maxnumber, maxtime or a server error code is not a whole number, because those paths throw. Every dispatch should answer exactly once, in the existing {"code":..,"message":..} shape, with distinct codes the page can tell apart. That way the page can stop waiting and react to each case.

Today the dispatcher answers in only two situations: every picked file uploaded, or the first upload failed. Every other way out of onDispatch is silent. The final else branch returns on an unknown act, and its comment says so outright: "without opening the picker and without answering". The picker's onCancel is an empty method, and its comment also admits "A cancelled pick sends no reply to the caller." For a bridge whose caller is a web page waiting on a "response", silence leaves the page's promise or callback hanging. Any spinner or disabled button it set up stays that way.

The other silent paths are worse, because they throw instead of returning. The cast `(Activity) context` throws ClassCastException for any other context, and the comment above it says as much. `Integer.parseInt(params.get("maxnumber"))` and the two `Integer.parseInt(params.get("maxtime"))` calls throw NumberFormatException for text like "abc" or "2.5". In onFailure, `Integer.parseInt(error.code)` throws if the server or the network layer hands back a code that is not a number, or a null one. That last throw happens inside a network callback, after some files may already be uploaded, and again nobody answers.

What I want is one rule: each call to onDispatch ends in exactly one call to answer. The reply shape for failures already exists. onFailure builds a LinkedHashMap with "code" then "message" and passes it to answer. I can reuse that shape for every non-success path and tell the cases apart by code. The "response" key and the {"code":0,"data":[...]} success shape must not move, because the page already parses them.

For the codes I pick small negative numbers, held as constants on the enum: -1 for an unsupported act, -2 for a context that is not an Activity, -3 for a bad maxnumber or maxtime, -4 for a cancelled pick, and -5 for an upload failure whose code cannot be read. Negative values are unlikely to collide with codes the upload server sends through error.code, which are probably zero or positive. I also keep them distinct from 0, which means success. The class Javadoc currently describes only the two existing reply shapes, so I extend it to list the new cases and say that every dispatch answers once.

I put the reply building in one small helper, fail, that takes a code and a message. onFailure, the unknown act branch, the Activity check, the parameter checks and onCancel all go through it. This keeps the "code" before "message" ordering in one place instead of six copies of the LinkedHashMap setup. The comment on answer's LinkedHashMap use elsewhere still holds, because fail uses the same map type. answer already skips the callback when backListener is null, so fail needs no null check of its own.

For the Activity problem I see two options. I could keep the cast and catch ClassCastException, or test `context instanceof Activity` first. The instanceof test is plainer and matches the intent, so I do that. The cast then stays but can no longer fail, and I replace the comment that warns about the exception. The unknown act test stays first. A bad act with a bad context therefore answers -1, because the act is checked before anything else.

For the numbers, a helper readPositive parses a value and returns null when the text is not a whole number or is not above zero. maxnumber keeps its default: an empty or missing value still means one file. maxtime keeps its meaning too: empty or missing applies no limit and leaves the picker's own limits alone. Only a present but unreadable value is new. It answers -3 with a message naming the parameter and the text received, and the picker never opens. I check both parameters before building the picker. Otherwise a bad maxtime would be found only after PictureSelector.create had already run.

There is one visible behaviour change I accept on purpose. A maxnumber of "0" or "-2" is parsed fine today and handed to maxSelectNum. What the picker does with that is unclear, and probably useless. The same goes for a zero or negative maxtime passed to videoMaxSecond and recordVideoSecond. Under the new rule such values are rejected with -3. A page that passes sensible values sees no difference.

For onFailure, a helper readCode parses error.code and falls back to -5 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a missing code lands on -5 as well, without a separate null test. The message stays error.msg as before. The comment above onFailure, about the first failure replying and dropping the addresses already collected, stays true: that behaviour does not change.

onCancel now calls fail with -4 and the message "cancelled". The anonymous listener can reach activity and backListener because both are final locals. I use activity rather than the raw context parameter, which is not final and would not compile inside the inner class.

Take an example under the current lines. With params act "uploadFiles", nothing happens and nothing comes back. Under the new lines the page receives a "response" whose JSON text is probably {"code":-1,"message":"unsupported act: uploadFiles"}, formatted however JSONUtils.toJson writes a LinkedHashMap. Now take act "uploadImages" with maxnumber "three". Today Integer.parseInt throws NumberFormatException out of onDispatch, and the caller of the dispatcher probably sees a crash or a swallowed exception. Under the new lines the picker does not open, and the response is {"code":-3,"message":"maxnumber must be a positive whole number: three"}.

The remaining cases follow the same pattern. With act "uploadVideos", no maxnumber and maxtime "15", both versions open the picker for one video limited to 15 seconds. If the user then backs out, today nothing is sent, and under the new lines the response is {"code":-4,"message":"cancelled"}. If instead the video is picked and the upload fails with error.code "E12", today the callback throws and the page hears nothing. Under the new lines it gets {"code":-5,"message":...} with the server's message.

The "mediaUpload" host maps to MediaUploadDispatch.INSTANCE, and that registration needs nothing new. The enum constant, onDispatch's signature and the success and server-failure reply shapes all stay as they are. upload itself is untouched apart from onFailure. Its final else comment, about only uploadAudios reaching that branch, is still accurate, because the unknown act branch still returns before the picker.

A test should pin down a few things. Each non-success path calls onBack exactly once with a "response" holding the listed code. That covers an unknown act, a plain Context, maxnumber "abc", "0" and "-1", maxtime "x", onCancel, and onFailure with a non-numeric code and with a null code. For the parameter and act cases, the picker must never be created. An empty maxnumber must still allow one file, and an empty maxtime must set no limit. A numeric server code like "401" must still come back unchanged as 401 with its message. A null backListener must still produce no callback and no exception on each of the new paths.

@@ -33,12 +33,26 @@
  * picks up to maxnumber images, or one video or audio clip (maxtime seconds at most), the files
  * are uploaded one after the other, and the caller's "response" gets the server's reply shape:
  * {"code":0,"data":[url, ...]}, or {"code":..,"message":..} of the first upload that failed.
+ * Every dispatch answers exactly once: an unknown act, a context that is not an Activity, a
+ * maxnumber or maxtime that is not a positive whole number, and a cancelled pick all answer in
+ * the same {"code":..,"message":..} shape with one of the negative codes below.
  */
 public enum MediaUploadDispatch implements Dispatcher.OnDispatchListener {
     /**
      * A single enum constant gives one shared dispatcher.
      */
     INSTANCE;
+
+    /** The act is none of uploadImages, uploadVideos or uploadAudios. */
+    private static final int CODE_UNSUPPORTED_ACT = -1;
+    /** The context cannot open the picker because it is not an Activity. */
+    private static final int CODE_NO_ACTIVITY = -2;
+    /** maxnumber or maxtime is present but not a positive whole number. */
+    private static final int CODE_BAD_PARAMETER = -3;
+    /** The user left the picker without choosing. */
+    private static final int CODE_CANCELLED = -4;
+    /** An upload failed with a code that is missing or not a whole number. */
+    private static final int CODE_UPLOAD_FAILED = -5;
 
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, final Dispatcher.OnBackListener backListener) {
@@ -51,22 +65,42 @@
         } else if ("uploadAudios".equals(act)) {
             mimeType = PictureMimeType.ofAudio();
         } else {
-            // An unknown act returns without opening the picker and without answering.
-            return;
-        }
-        // The cast throws ClassCastException for any context that is not an Activity.
+            // An unknown act answers without opening the picker.
+            fail(context, CODE_UNSUPPORTED_ACT, "unsupported act: " + act, backListener);
+            return;
+        }
+        // The picker needs an Activity; any other context answers without opening it.
+        if (!(context instanceof Activity)) {
+            fail(context, CODE_NO_ACTIVITY, "no activity to open the picker", backListener);
+            return;
+        }
         final Activity activity = (Activity) context;
-        // Without maxnumber one file may be picked; the value is read as a whole number.
+        // Without maxnumber one file may be picked; a value that is not a positive whole number
+        // answers before the picker opens.
+        String maxNumber = params.get("maxnumber");
+        Integer maxSelect = TextUtils.isEmpty(maxNumber) ? Integer.valueOf(1) : readPositive(maxNumber);
+        if (maxSelect == null) {
+            fail(context, CODE_BAD_PARAMETER, "maxnumber must be a positive whole number: " + maxNumber, backListener);
+            return;
+        }
+        // Without maxtime no limit is set; a value that is not a positive whole number answers
+        // before the picker opens.
+        String maxTime = params.get("maxtime");
+        Integer maxSeconds = TextUtils.isEmpty(maxTime) ? null : readPositive(maxTime);
+        if (!TextUtils.isEmpty(maxTime) && maxSeconds == null) {
+            fail(context, CODE_BAD_PARAMETER, "maxtime must be a positive whole number: " + maxTime, backListener);
+            return;
+        }
         PictureSelectionModel picker = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .maxSelectNum(TextUtils.isEmpty(params.get("maxnumber")) ? 1 : Integer.parseInt(params.get("maxnumber")));
+                .maxSelectNum(maxSelect);
         // maxtime limits both picked and recorded clips to that many seconds; without it the
         // picker's own limits apply.
-        if (!TextUtils.isEmpty(params.get("maxtime"))) {
-            picker.videoMaxSecond(Integer.parseInt(params.get("maxtime")))
-                    .recordVideoSecond(Integer.parseInt(params.get("maxtime")));
+        if (maxSeconds != null) {
+            picker.videoMaxSecond(maxSeconds)
+                    .recordVideoSecond(maxSeconds);
         }
         picker.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -76,9 +110,10 @@
                 upload(activity, act, result, new ArrayList<String>(), backListener);
             }
 
-            // A cancelled pick sends no reply to the caller.
+            // A cancelled pick answers so the caller stops waiting.
             @Override
             public void onCancel() {
+                fail(activity, CODE_CANCELLED, "cancelled", backListener);
             }
         });
     }
@@ -108,10 +143,8 @@
             public void onFailure(ErrorMsg error) {
                 // The first failure replies and stops; later files are never sent, and the
                 // addresses already collected are dropped.
-                LinkedHashMap<String, Object> reply = new LinkedHashMap<>();
-                reply.put("code", Integer.parseInt(error.code));
-                reply.put("message", error.msg);
-                answer(context, reply, backListener);
+                // A code that is missing or not a whole number is answered as CODE_UPLOAD_FAILED.
+                fail(context, readCode(error.code), error.msg, backListener);
             }
         };
         // urls.size() is the index of the next file: after two successes it is 2, the third file.
@@ -132,6 +165,34 @@
         }
     }
 
+    /** Answers {"code":..,"message":..}; every path that ends without addresses goes through here. */
+    private void fail(Context context, int code, String message, Dispatcher.OnBackListener backListener) {
+        // LinkedHashMap keeps "code" before "message" in the JSON text.
+        LinkedHashMap<String, Object> reply = new LinkedHashMap<>();
+        reply.put("code", code);
+        reply.put("message", message);
+        answer(context, reply, backListener);
+    }
+
+    /** Reads value as a positive whole number, or null when it is not one. */
+    private Integer readPositive(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a server error code, or CODE_UPLOAD_FAILED when it is missing or not a whole number. */
+    private int readCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UPLOAD_FAILED;
+        }
+    }
+
     private void answer(Context context, LinkedHashMap<String, Object> reply, Dispatcher.OnBackListener backListener) {
         // With no listener the uploads still run, but nothing receives the result.
         if (backListener != null) {
